Profile pictures that change on the server never change in the app. Once a picture has been downloaded it is kept in the cache directory for good and shown from there on every later launch. The cache directory also only ever grows.

A cached picture should count as current for a limited time. After that the server should be asked whether it changed. When the server cannot be reached, the old copy should still be shown instead of the stub.

A failed or non-image download must never replace a good cached picture. Leftovers of broken downloads and pictures unused for a long time should be cleaned up.

Today the private getBitmap(url, size) derives a file name from url.hashCode() and calls decodeFile on it. If that returns a bitmap, the method returns it and the network is never touched again for that URL. Only when the file is missing or undecodable does it open an HttpURLConnection. It streams the body straight into the final cache file and decodes that. On any Throwable it deletes the file, evicts the memory cache on OutOfMemoryError, and returns null. So the first successful download of a URL is the answer for the life of the installation, unless the system clears the cache directory.

That is the cause of the stale avatars. Callers pass server profile image URLs such as ayi.getProfile_image() and order.getServerProfileImage(). A person who replaces their photo while the URL stays the same keeps showing the old one on every screen. The memory cache only lives as long as the process, so it is not the real problem. The file cache is, because nothing in this class ever lets a file age out.

The same code has two more weaknesses that matter once files get replaced rather than only created. First, the download writes directly into the path that decodeFile reads. Another loader thread asking for the same URL while a download runs sees file.exists() as true and may decode a truncated picture. Second, whatever body comes back is stored. An HTML error page delivered with a success status lands in the cache, and on failure the code deletes the file outright. Once a stale copy is worth keeping as an offline fallback, deleting it on a failed refresh would be exactly wrong.

I want a freshness window, a MAX_AGE_MS of one day, measured from the file's lastModified. Inside the window the file is used without any request, as today. Past the window, or when the file is missing or unreadable, a refresh runs. If the cached copy is a decodable picture, the request carries If-Modified-Since set to the file's lastModified. That time is when we last downloaded or revalidated it, so a picture changed on the server after that moment comes back with 200. An unchanged one comes back 304, and setLastModified to now restarts the window. This relies on the server honouring conditional requests and on roughly correct clocks. A server that ignores the header simply answers 200 every day, which costs a download but is still correct.

A 200 body goes into a temp file created with File.createTempFile in the cache directory, so two threads downloading the same URL never share a file. Only when the temp file decodes as a picture is it renamed over the cache file. If the plain rename fails, the cache file is deleted first and the rename tried again. On Linux-backed storage the rename swaps the file in one step, so a reader gets either the old picture or the new one whole. Anything else, meaning a thrown exception, another status, or an undecodable body, leaves the cache file alone and deletes the temp file in a finally block. After the refresh, getBitmap decodes whatever the cache file now holds. That may be the fresh download, the revalidated copy, or, with the network down, the outdated copy, which is better than the stub the task complains about.

I considered keeping the simpler shape, where a stale file is deleted and fetched again. It would fix staleness, but it would throw away the only copy whenever the phone is offline and re-download unchanged pictures every day. I also considered storing the server's Last-Modified or ETag next to each file. That would be more exact, but it adds a second stored file per picture. The file's own timestamp already carries what If-Modified-Since needs.

Checking that a file is a picture is needed in three places. The refresh needs it to decide whether to send a conditional request, it needs it to accept a downloaded temp file, and decodeFile already does a bounds-only decode. I pull that bounds decode into a static readBounds that returns null for a missing file or one with no width or height. decodeFile then returns null early for such files instead of running a second full decode that could only yield null anyway. Its result is unchanged, and the javadoc about power-of-two reduction stays true.

Memory pressure handling keeps its current shape on the path that had it. The decode after a network attempt used to sit inside the catch that calls memoryCache.evictAll() on OutOfMemoryError. The new post-refresh decode gets the same catch and returns null. The fresh-file path stays outside any catch, exactly like today's cache-hit path. Inside the refresh the catch just keeps whatever is cached, because nothing there allocates bitmaps.

Growth of the directory needs its own answer. Temp files from a process killed mid-download would otherwise stay forever, and so would pictures of people no longer shown. Once per process, the constructor submits a sweep to the shared executor so the main thread never lists files. The sweep deletes temp files whose lastModified is more than a day old and any file not written or revalidated for 30 days. An active download keeps touching its temp file, so the one-day limit cannot hit it. A static flag guarded by the class lock makes the sweep run only once, even though every adapter and activity builds its own ImageLoader on the same cache directory.

There are edge cases I have to respect. A negative age, when the clock was moved back, counts as stale, so the file is revalidated rather than trusted for an unbounded time. Some storage refuses setLastModified. Then a 304 does not restart the window, and the picture is revalidated on each use after the first day. That costs requests but stays correct. A picture used only while offline is never touched, so it can be swept after 30 days, which is an acceptable price for bounding the directory. Only status 200 replaces the file. Other 2xx or 3xx answers that the old stream-everything code would have stored are now ignored, which is safer for a picture cache. A file that exists but is not a picture is never sent conditionally, so a 304 cannot preserve garbage.

Take a file downloaded three days ago for a photo the owner replaced yesterday. Today getBitmap decodes that file and shows the old face indefinitely. With the new lines the age of three days exceeds MAX_AGE_MS. The request goes out with If-Modified-Since set to three days ago, the server answers 200, and the new picture replaces the file and is returned. Now take a file downloaded ten days ago for an unchanged photo, opened with no connection. Today it is shown, because nothing checks it. With the new lines the connection throws, the old file is left in place, and the post-refresh decode returns it, so the screen still shows the photo rather than the stub.

Callers see nothing new in the API. displayImage, displayImageInDetail and the public getBitmap keep their signatures, and ShareHelper still receives a bitmap that is not in the memory cache. The comments need care. The class javadoc and the public getBitmap javadoc describe a cache that is read forever, so both must describe the freshness window, revalidation and the stale fallback. The stub text now says the stub stays only when nothing is cached.

A test should pin down several cases. A fresh file is used with no connection. A stale file with a 304 answer keeps its bytes and gets a current lastModified. A stale file with a 200 answer gets the new bytes. A 200 answer with a non-image body leaves the old file untouched and leaves no temp file behind. A network failure with a stale file still returns a bitmap. The sweep removes only old temp files and files older than 30 days.

@@ -23,14 +23,22 @@
 /**
  * Loads pictures from URLs into ImageViews off the main thread. A downloaded file is kept in the
  * app's cache dir (named by the URL's hash) and decoded bitmaps are kept in a memory cache shared
- * by all loaders. The stub image shows while a picture loads, and stays when the URL is empty or
- * the download fails.
+ * by all loaders. A cached file is used as is for a day; after that the server is asked whether the
+ * picture changed, and the old copy keeps serving while the server cannot be reached. Files not
+ * refreshed for a month are deleted. The stub image shows while a picture loads, and stays when
+ * the URL is empty or the download fails with no copy cached.
  */
 public class ImageLoader {
 
 	/** No down-scaling: detail screens show the full picture. */
 	private static final int FULL_SIZE = 0;
 	private static final int TIMEOUT_MS = 30000;
+	/** A cached file younger than this is used without asking the server. */
+	private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/** Cached files not downloaded or revalidated for this long are deleted. */
+	private static final long MAX_UNUSED_MS = 30L * MAX_AGE_MS;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static boolean cacheDirTrimmed;
 
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -53,6 +61,37 @@
 		cacheDir.mkdirs();
 		this.requiredSize = requiredSize;
 		this.stubId = stubId;
+		trimCacheDirOnce(cacheDir);
+	}
+
+	/**
+	 * Deletes, once per process and off the main thread, leftovers of broken downloads and pictures
+	 * that have not been refreshed for a long time.
+	 */
+	private static void trimCacheDirOnce(final File dir) {
+		synchronized (ImageLoader.class) {
+			if (cacheDirTrimmed) {
+				return;
+			}
+			cacheDirTrimmed = true;
+		}
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = dir.listFiles();
+				if (files == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (File file : files) {
+					long age = now - file.lastModified();
+					boolean temp = file.getName().endsWith(TEMP_SUFFIX);
+					if ((temp && age > MAX_AGE_MS) || age > MAX_UNUSED_MS) {
+						file.delete();
+					}
+				}
+			}
+		});
 	}
 
 	/** Shows the picture scaled down to about requiredSize pixels. */
@@ -66,8 +105,9 @@
 	}
 
 	/**
-	 * Fetches the picture synchronously, from the file cache or else the network, scaled down to
-	 * about requiredSize. Returns null when it cannot be had. The bitmap is not put in the memory
+	 * Fetches the picture synchronously, from the file cache while it is fresh or else the network
+	 * (falling back on an outdated cached copy when the network fails), scaled down to about
+	 * requiredSize. Returns null when it cannot be had. The bitmap is not put in the memory
 	 * cache, so the caller may recycle it.
 	 */
 	public Bitmap getBitmap(String url) {
@@ -93,43 +133,88 @@
 
 	private Bitmap getBitmap(String url, int size) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = decodeFile(file, size);
-		if (bitmap != null) {
-			return bitmap;
-		}
+		if (isFresh(file)) {
+			Bitmap bitmap = decodeFile(file, size);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// When the server cannot be reached, an outdated copy still beats the stub.
+		refresh(url, file);
+		try {
+			return decodeFile(file, size);
+		} catch (OutOfMemoryError ex) {
+			memoryCache.evictAll();
+			return null;
+		}
+	}
+
+	private boolean isFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return file.exists() && age >= 0 && age < MAX_AGE_MS;
+	}
+
+	/**
+	 * Brings the cached file up to date. A usable copy is only replaced by a complete, decodable
+	 * download; when the server says it has not changed, it counts as fresh again.
+	 */
+	private void refresh(String url, File file) {
+		boolean usable = readBounds(file) != null;
+		File temp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = is.read(buffer)) != -1) {
-				os.write(buffer, 0, count);
-			}
-			os.close();
-			is.close();
+			if (usable) {
+				conn.setIfModifiedSince(file.lastModified());
+			}
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_MODIFIED && usable) {
+				file.setLastModified(System.currentTimeMillis());
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				temp = File.createTempFile("download", TEMP_SUFFIX, cacheDir);
+				InputStream is = conn.getInputStream();
+				OutputStream os = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+				os.close();
+				is.close();
+				if (readBounds(temp) != null
+						&& (temp.renameTo(file) || (file.delete() && temp.renameTo(file)))) {
+					temp = null;
+				}
+			}
 			conn.disconnect();
-			return decodeFile(file, size);
 		} catch (Throwable ex) {
-			// A partial file must not be taken for a cached picture later.
-			file.delete();
-			if (ex instanceof OutOfMemoryError) {
-				memoryCache.evictAll();
-			}
-			return null;
-		}
-	}
-
-	/** Decodes with the largest power-of-two reduction that keeps both sides >= size. */
-	private Bitmap decodeFile(File file, int size) {
+			// Keep whatever copy is cached.
+		} finally {
+			// A partial or unusable download must not be taken for a cached picture later.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Returns the picture's dimensions, or null when the file is missing or holds no picture. */
+	private static BitmapFactory.Options readBounds(File file) {
 		if (!file.exists()) {
 			return null;
 		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/** Decodes with the largest power-of-two reduction that keeps both sides >= size. */
+	private Bitmap decodeFile(File file, int size) {
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null) {
+			return null;
+		}
 		int scale = 1;
 		if (size != FULL_SIZE) {
 			while (bounds.outWidth / scale / 2 >= size && bounds.outHeight / scale / 2 >= size) {
